A check box used as a table cell editor only hands over its new value when the table itself ends the edit, usually because the user moves to another cell. Someone who ticks a box and goes straight to a save button can therefore have the last tick missing from the model. We want table owners to be able to ask for an editor whose toggled value reaches the table immediately, with the box's own action listeners still told first. Cancelling before a toggle must still restore the old value, and editors created as they are today must behave exactly as now.

The editor has two ways out of an edit: fireEditingStopped, which tells the listeners to take the value, and fireEditingCanceled, which puts originalValue back and tells them to drop it. Neither is tied to the box being toggled. The constructor only centres the box, and getTableCellEditorComponent only stores the value, loads it and sets the background. A click therefore changes what the box shows, and the table's listeners hear nothing until something else ends the edit.

For a text field that is reasonable, because typing has no obvious end. A check box is different: one toggle is the whole edit. Swing's own DefaultCellEditor treats it that way when it is built around a JCheckBox, stopping the edit on the action event. Here the tick looks finished to the user while the model still holds the old value, and a JTable does not by default end an edit because focus goes to a button outside it. A save action that reads the model at that moment gets stale data.

Take a cell holding Boolean.FALSE. The user clicks it, the box becomes selected and getData would give Boolean.TRUE, but the model keeps FALSE until the table stops the edit. With the new mode on, the same click lets the action listeners run and then stops the edit, so the table is told at once and can store Boolean.TRUE. With the mode off, the sequence stays as it is today.

I make this a choice and not the new default. FieldSecurityListPanel creates two of these editors with the no-argument constructor, and FixableCheckBoxCellEditor extends the class, is itself an ActionListener, and calls setValueAt with getData() for a row and column. That subclass probably already writes its value on the click. Closing the cell underneath it without being asked could mean a second write, or a changed order of events. So the no-argument constructor delegates with false, and a second constructor or a setter turns the mode on.

For the hook I prefer overriding fireActionPerformed to registering an ActionListener on the box. A registered listener would depend on its position among the others: AbstractButton notifies the most recently added listener first, so one added in the constructor happens to run late, but that is an implementation detail I would be leaning on silently. In the override, super runs first and the stop comes afterwards, so every action listener sees the edit still open, and the order is plain from the code. An item listener would be worse, since it also fires when setData changes the selection in code, and loading a value would then look like a user's toggle.

The box can also receive an action event when no edit is in progress, for instance if somebody places it outside a table, or if one of its own action listeners has already stopped or cancelled the edit. Announcing a stop then would be wrong, and in the second case it would be announced twice. I therefore keep an editing flag that goes up in getTableCellEditorComponent and comes down in both fire methods, and the override checks it after super returns.

Where the flag changes matters. It goes up after setData(value), so loading the cell can never count as a toggle, whatever events that call may raise. It comes down at the top of both fire methods, before the loop over the listeners. A listener told that editing stopped may well start editing the next cell with this same editor, which raises the flag again; clearing it after the loop would wipe out that new edit's state. In fireEditingCanceled it also comes down before setData(originalValue), so restoring the old value cannot trigger a commit.

Cancelling keeps its meaning, with one consequence worth stating. If a cell holds "N" and cancelCellEditing is called before a toggle, originalValue is still "N", the box goes back to it and the listeners get a cancel, in either mode. Once a toggle has been committed there is no open edit left to cancel, so Escape no longer undoes that tick; the user toggles again. That is inherent in handing the value over immediately, and the setter's comment says so.

The override calls stopCellEditing and not fireEditingStopped directly. It is the entry point of the TableCellEditor contract and the one a table uses, so a subclass that overrides it to validate or refuse still has its say. If it refuses, the flag stays up as long as fireEditingStopped has not run, and the next toggle simply tries again.

One thing still has to be checked before FixableCheckBoxCellEditor is switched to the new mode: it has its own getTableCellEditorComponent, and if that does not call super, the flag never goes up and a toggle commits nothing. That failure is harmless, because it falls back to today's behaviour, and nothing switches the mode on for that class now.

Tests can work without a visible table: ask for the component with a plain JTable and Boolean.FALSE, add a CellEditorListener, and call doClick. With the mode off I expect no notification; with it on, exactly one editingStopped and getData giving Boolean.TRUE. Further cases should pin that an added ActionListener runs before editingStopped, that a listener which cancels the edit itself causes no later stop, that a doClick before any edit notifies nobody, and that cancelling before a toggle restores the value in both modes.

@@ -3,6 +3,7 @@
 import com.solbevex.core.gui.beans.CLCheckBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
 /**
  * Check box that edits a table cell: the cell value is a Boolean (or "Y"/"N", as CLCheckBox
  * reads it), and the value the editor gives back is a Boolean.
+ * <p>
+ * By default a toggled value stays in the editor until the table stops the edit. An editor that
+ * commits on toggle stops the edit itself as soon as the user toggles the box, so that the
+ * table gets the value at once.
  */
 public class CLCheckBoxCellEditor extends CLCheckBox implements TableCellEditor
 {
@@ -22,10 +27,39 @@
 
     protected transient Object originalValue;
 
+    /** Whether a toggle made by the user stops the edit. */
+    protected boolean commitOnToggle;
+
+    /** True from the time the table asks for the component until the edit is stopped or cancelled. */
+    protected transient boolean editing;
+
+    /** Creates an editor that keeps a toggled value until the table stops the edit. */
     public CLCheckBoxCellEditor()
+    {
+        this(false);
+    }
+
+    /** @param commitOnToggle true to stop the edit as soon as the user toggles the box */
+    public CLCheckBoxCellEditor(boolean commitOnToggle)
     {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
+        this.commitOnToggle = commitOnToggle;
+    }
+
+    /** @return true when a toggle made by the user stops the edit */
+    public boolean isCommitOnToggle()
+    {
+        return commitOnToggle;
+    }
+
+    /**
+     * Chooses whether a toggle made by the user stops the edit. A toggle that has been
+     * committed this way can no longer be undone by cancelling.
+     */
+    public void setCommitOnToggle(boolean commitOnToggle)
+    {
+        this.commitOnToggle = commitOnToggle;
     }
 
     /** @return Boolean.TRUE when the box is checked */
@@ -46,6 +80,8 @@
         originalValue = value;
         setData(value);
         setBackground(table.getSelectionBackground());
+        // Only from here on does a toggle belong to this edit.
+        editing = true;
         return this;
     }
 
@@ -80,8 +116,24 @@
         listeners.removeElement(cel);
     }
 
+    /**
+     * Tells the action listeners about the toggle first, while the edit is still open, and
+     * then stops the edit if this editor commits on toggle.
+     */
+    protected void fireActionPerformed(ActionEvent ae)
+    {
+        super.fireActionPerformed(ae);
+        // There may be no edit to stop: a listener can have ended it already.
+        if (commitOnToggle && editing)
+        {
+            stopCellEditing();
+        }
+    }
+
     protected void fireEditingCanceled()
     {
+        // Cleared before the listeners run, as one of them may start the next edit.
+        editing = false;
         setData(originalValue);
         ChangeEvent ce = new ChangeEvent(this);
         for (int i = listeners.size() - 1; i >= 0; i--)
@@ -92,6 +144,8 @@
 
     protected void fireEditingStopped()
     {
+        // Cleared before the listeners run, as one of them may start the next edit.
+        editing = false;
         ChangeEvent ce = new ChangeEvent(this);
         for (int i = listeners.size() - 1; i >= 0; i--)
         {
